Once polling is stopped, or the match id is changed, the listener can still receive the answer to a request sent earlier. A screen that has moved to another match can then show the previous match's events, or an error about them. A slow answer can also arrive after a newer one and put older events back. Polling can even carry on after a stop made from inside the listener. Stopping should be final, and the listener should only hear about the current match, never going back to older data. Timing and message texts should stay as they are.

The class polls live events for one match about once a minute. Each round of getLiveEventInfo sends a request with the current mMatchId and an anonymous LiveEventInfoCallback, then queues the message for the next round. The callback goes straight to mRequestResulListener. It never asks whether the answer is still wanted, and nothing in it records which request it belongs to.

That is the root of the problem. stop sets mRunning to false and removes the queued message, which ends future rounds, but a request that has already gone out is untouched. Its onSuccess or onFailed still runs and still calls the listener. setMatchId has the same hole, because it only stores the new id and logs it.

Take a concrete case. The id is "1001", a request goes out, and before the answer comes back the caller sets "2002". Under the present lines the answer for "1001" arrives, its list is non-empty, and onRequestSuccess is called with the events of "1001" while the object is already set to "2002". The listener gets a bean and no hint from this class that it is the wrong one. If the old request fails instead, onRequestFail reports an error for a match nobody is watching any more.

The second weakness is order. A new request is sent each round whether or not the previous one has answered, so two can be in flight together. If request 1 is slow and request 2 answers first, the listener gets the newer list and then the older one, and whatever it draws goes backwards until the next round.

The third is smaller but belongs to the same promise that stop means stop. The next message is queued after getLiveEvent returns. If the service ever answers before returning, for instance on an immediate failure, and the listener reacts by calling stop, then removeMessages runs first and the delayed message is queued afterwards. The loop then lives on with mRunning false, and a later stop returns early because of that flag. Whether the service ever answers that early still has to be checked, but the ordering costs nothing to get right.

I want one mechanism for the first two. Every request gets a number from a growing counter, mLastRequest, and mOldestAccepted holds the lowest number whose answer may still reach the listener. An answer below that line is outdated. Discarding everything in flight then means moving the line to one past the last request sent, which is all dropPendingAnswers does.

With the example above, the request for "1001" is number 1 and mOldestAccepted is 1. Setting "2002" moves the line to 2. The answer to request 1 arrives, 1 is less than 2, and it is dropped with a debug log. The next round sends request 2 for "2002", which is not below 2, so its answer goes through as usual.

Simply testing mRunning in the callback is the obvious shortcut, and I reject it. It misses a match change during polling, and it misses a stop followed quickly by a start, where the flag is true again by the time the old answer lands. Comparing the match id alone is no better: it cannot tell two requests for the same match apart, so it does nothing for order.

Another tempting rule is to accept only the very latest request. On a connection slower than the polling interval that would drop every answer, since each one would already have been overtaken by the next request. So the line moves on arrival, not on sending: when request 2 succeeds, mOldestAccepted becomes 2 and a late answer to request 1 is dropped, but if request 1 merely takes long and nothing newer has succeeded, it is still delivered.

Failures need their own thought. If request 2 fails at once while request 1 is still on its way, the answer to request 1 is the best data available, so a failure must not move the line. A failure is still checked against it, so an old error cannot follow newer data. An onSuccess with no data or an empty list does move the line, because the service did answer, even though the listener hears it as a failure.

The comparison is strictly less than, so a second callback for the same request still passes, as it does today. Setting the id that is already set must not throw anything away, so setMatchId only drops pending answers when the id really differs. TextUtils.equals suits that because either side may be null.

For the loop, I queue the next message before the request goes out. A stop made during the call then finds that message and removes it. The delay is the same and is still counted from the moment of sending, so the rhythm does not change. The comments that describe the message as queued after the request have to say the new order.

The sorting of a successful answer moves into reportLiveEvents, so the callback only decides whether an answer counts and the method decides what it says. The three fixed messages, "当前赛事没有赛事数据", "赛事事件为空" and "当前赛事没有事件", and the conditions that lead to them stay the same. What a caller will notice is the absence of late calls. After a match change during polling, the listener stays quiet until the next round answers. The counters are plain fields like mRunning, which assumes that answers arrive on the thread that also calls stop and setMatchId. That is probably so here, but it deserves a check.

Tests should pin down the cases with a service whose answers can be held back. An answer released after stop, or after a change from "1001" to "2002", reaches nobody, while one released after setting "1001" again is delivered. If request 2 succeeds first, request 1 is silent whether it succeeds or fails. If request 2 fails first, a success from request 1 still arrives. Finally, a listener that calls stop from inside an immediate failure leaves no further round queued.

@@ -2,6 +2,8 @@
  * Polls live-event data for one match about once a minute on an Android Handler while running.
  * start posts an immediate message. The handler then calls getLiveEventInfo, which sends a request
  * through LiveEventImp and queues the next message, so the loop repeats until stop removes it.
+ * An answer is passed on only while it still counts: stop and a change of match id discard the
+ * answers that are on the way, and an older answer never follows a newer successful one.
  * setMatchId, setPlayParam and setRequestResulListener should come before start, because responses
  * call the listener without checking it for null.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixraren.dataservice.api.carousel.LiveEventImp;
 import com.ixraren.dataservice.api.carousel.contract.LiveEventInfoCallback;
@@ -36,6 +39,14 @@
      * Lets start refuse a second loop, and makes stop a no-op when nothing runs.
      */
     private boolean mRunning = false;
+    /**
+     * Number of the request sent last. Requests are counted from 1 over the life of this object.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Lowest request number whose answer may still reach the listener.
+     */
+    private int mOldestAccepted = 0;
 
     /**
      * Handler() binds to the Looper of the thread that builds this object, so that thread must
@@ -47,6 +58,10 @@
     }
 
     public void setMatchId(String mMatchId) {
+        // Answers on the way belong to the previous match. Setting the same id again keeps them.
+        if (!TextUtils.equals(this.mMatchId, mMatchId)) {
+            dropPendingAnswers();
+        }
         this.mMatchId = mMatchId;
         LogUtils.d(TAG, "[UpdateLiveEvent.setMatchId()][id] = " + mMatchId);
 
@@ -66,8 +81,9 @@
     }
 
     /**
-     * The next poll is queued right after the request is sent, not when it answers. The interval
-     * counts from send time, and a failure does not stop polling.
+     * The next poll is queued right before the request is sent, not when it answers. The interval
+     * counts from send time, and a failure does not stop polling. Requests can overlap when an
+     * answer is slow, so each one carries a number that tells whether its answer still counts.
      */
     private void getLiveEventInfo() {
         LogUtils.d(TAG, "[UpdateLiveEvent.getLiveEventInfo()][id] = " + mMatchId);
@@ -78,35 +94,72 @@
             appver = mPlayParam.get("appver");
             channelId = mPlayParam.get("channel_id");
         }
-        // A response with no data, a null event list or an empty list is reported as a failure
-        // with a fixed message. Only a non-empty list reaches onRequestSuccess.
+        // This queued message keeps the loop alive; stop breaks it by removing the message. It is
+        // queued before the request, so that a stop made while the request is being sent finds it.
+        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT,DELAYED_TIME);
+        final int requestNumber = ++mLastRequest;
         servicer.getLiveEvent(mMatchId, appver, channelId, new LiveEventInfoCallback() {
             @Override
             public void onSuccess(Object object) {
-                LiveEventBean liveEventBean = (LiveEventBean) object;
-                if(liveEventBean.getData() == null) {
-                    mRequestResulListener.onRequestFail("当前赛事没有赛事数据");
-                } else {
-                    List<LiveEventBean.DataBean.ListBean> eventList = liveEventBean.getData().getList();
-                    if(eventList == null) {
-                        mRequestResulListener.onRequestFail("赛事事件为空");
-                    } else if (eventList.size() < 1) {
-                        mRequestResulListener.onRequestFail("当前赛事没有事件");
-                    } else {
-                        mRequestResulListener.onRequestSuccess(liveEventBean);
-                    }
+                if (isOutdated(requestNumber)) {
+                    return;
                 }
+                // From here on, answers to earlier requests would only bring back older events.
+                mOldestAccepted = requestNumber;
+                reportLiveEvents((LiveEventBean) object);
             }
 
             @Override
             public void onFailed(NetError error) {
                 LogUtils.d(TAG, "[UpdateLiveEvent.java:onFail()] = " + error.getErrorMsg());
 
+                // A failure leaves mOldestAccepted alone: an earlier request that is still on its
+                // way may yet bring usable events.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 mRequestResulListener.onRequestFail(error.getErrorMsg());
             }
         });
-        // This queued message keeps the loop alive; stop breaks it by removing the message.
-        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT,DELAYED_TIME);
+    }
+
+    /**
+     * A response with no data, a null event list or an empty list is reported as a failure
+     * with a fixed message. Only a non-empty list reaches onRequestSuccess.
+     */
+    private void reportLiveEvents(LiveEventBean liveEventBean) {
+        if(liveEventBean.getData() == null) {
+            mRequestResulListener.onRequestFail("当前赛事没有赛事数据");
+            return;
+        }
+        List<LiveEventBean.DataBean.ListBean> eventList = liveEventBean.getData().getList();
+        if(eventList == null) {
+            mRequestResulListener.onRequestFail("赛事事件为空");
+        } else if (eventList.size() < 1) {
+            mRequestResulListener.onRequestFail("当前赛事没有事件");
+        } else {
+            mRequestResulListener.onRequestSuccess(liveEventBean);
+        }
+    }
+
+    /**
+     * True when the answer to this request must not reach the listener, because it was discarded
+     * by dropPendingAnswers or because a later request has already succeeded.
+     */
+    private boolean isOutdated(int requestNumber) {
+        if (requestNumber >= mOldestAccepted) {
+            return false;
+        }
+        LogUtils.d(TAG, "[UpdateLiveEvent.isOutdated()] dropped request = " + requestNumber
+                + " oldest accepted = " + mOldestAccepted);
+        return true;
+    }
+
+    /**
+     * Discards the answers to all requests sent so far. The next request is accepted again.
+     */
+    private void dropPendingAnswers() {
+        mOldestAccepted = mLastRequest + 1;
     }
 
     public void setPlayParam(HashMap<String, String> mPlayParam) {
@@ -144,6 +197,8 @@
             return;
         }
         mRunning = false;
+        // Removing the message only ends future polls; a request already sent can still answer.
+        dropPendingAnswers();
         logoHandler.removeMessages(MSG_START_GET_LIVE_EVENT);
     }
 
